The network settings dialog spells out the same on/off conversion for its two check boxes, SNMP Trap Enable and SNMP Enable, several times over: once per box when sending settings and once per box when refreshing from the instrument. The copies differ only in the box and the data ID, so any change to the rule has to be repeated by hand. Please simplify this so that the refresh rule exists once and the sending code is short. Behaviour must stay the same: the values sent, their order, and a box keeping its state when the value is neither 0 nor 1.

The dialog has two check boxes that stand for a number on the instrument, jCheckBoxSnmpTrapEnable and jCheckBoxSNMPEnable. A ticked box is 1 and an unticked box is 0. The present code writes that rule out in full four times: two if/else blocks in sendCurrentsUtilitiesSettings turn the boxes into numbers, and updateTrapReport and updateSnmpEnable each carry an if/else if that turns a number back into a box state. Nothing is wrong with the results. The trouble is that about two dozen lines carry one small idea, and a reader has to compare the copies to be sure they agree.

The sending side has an extra bit of clutter. trapEnable and snmpEnable are declared at the top of the method and set to 0, well before they are needed, and that 0 is never used, because both branches of each if/else assign the variable again just before the send. Passing the number straight to sendSetMsgTileNonSpecific as a conditional expression on isSelected() makes both variables unnecessary, and each call then shows the data ID and the box it belongs to side by side.

The refreshing side is less trivial than it looks. It tests for 1 and then for 0, and has no final else. A queried value that is neither leaves the box as it was. It is tempting to shrink this to setSelected(value == 1), but that would untick the box for every unexpected value. I don't know from here what queryDbTileNonSpecific gives when a setting has no stored value; it may well be some number outside 0 and 1, so I treat the missing else as behaviour to keep and say so in a comment.

For that reason I want one small private method that takes a check box and the queried number and holds the two-way test. The two update methods then only say which box goes with which data ID. I keep both of them rather than folding them into one, since their names say which setting is refreshed and other code in the class probably calls them one at a time. The shared method takes the number rather than the data ID, so it does no querying itself and each query remains in the method that names the setting.

I don't give the sending direction a method of its own. Once reduced, it is a single short expression used twice in adjacent statements, and wrapping it would cost more lines than it saves. The refresh rule is different: it has a case that is easy to get wrong, so it earns a name and a comment.

Some values make the equivalence concrete. With the trap box ticked and the SNMP box unticked, the present code sets trapEnable to 1 and snmpEnable to 0 and sends those; the new expressions give 1 and 0 for the same two data IDs. On refresh, a queried 1 ticks the box and a queried 0 clears it, before and after. With a queried 2 and a ticked box, the present tests both fail and the box stays ticked; the shared method runs the same two tests and also leaves it ticked.

Order matters slightly too. The trap setting goes out before the SNMP setting, and the SNMP box is read only after the first send has returned. Putting the expression in the argument list keeps both facts, because the second box is still read when the second call is made. Reading both boxes at the top of the method would have altered that for no benefit.

Everything touched is private, so the menu code that constructs this dialog and calls setVisible(true) on it needs no change. A test worth having would cover both boxes on refresh with 1, 0 and some other number, starting from ticked and from unticked, and would check that the other number leaves either state alone. For sending, it should cover the four combinations of the two boxes and check the number paired with each data ID, so that a swapped box would be noticed.

@@ -298,8 +298,6 @@
 
 	private void sendCurrentsUtilitiesSettings() {
 		char[] dataId = new char[8];
-		int trapEnable = 0;
-		int snmpEnable = 0;
 		
 		String instName = jTextFieldSystemInstrumentName.getText();
 				String nullStr = "\u0000";
@@ -314,21 +312,12 @@
 					sendTrapAddress(dataId, i);
 				}
 
-				if (jCheckBoxSnmpTrapEnable.isSelected()) {
-					trapEnable = 1;
-				} else {
-					trapEnable = 0;
-				}
 				aApp.sendSetMsgTileNonSpecific(webUI_tags.OID_trapReport,
-						trapEnable);
-
-				if (jCheckBoxSNMPEnable.isSelected()) {
-					snmpEnable = 1;
-				} else {
-					snmpEnable = 0;
-				}
+						jCheckBoxSnmpTrapEnable.isSelected() ? 1 : 0);
+
 				aApp.sendSetMsgTileNonSpecific(
-						webUI_tags_Special.OID_snmpEnable, snmpEnable);
+						webUI_tags_Special.OID_snmpEnable,
+						jCheckBoxSNMPEnable.isSelected() ? 1 : 0);
 	}
 
 	public void setVisible(boolean flag) {
@@ -714,23 +703,25 @@
 
 	/* Update the SNMP Trap Enable */
 	private void updateTrapReport() {
-		int snmpTrapEnable = aApp
-				.queryDbTileNonSpecific(webUI_tags.OID_trapReport);
-		if (snmpTrapEnable == 1) {
-			jCheckBoxSnmpTrapEnable.setSelected(true);
-		} else if (snmpTrapEnable == 0) {
-			jCheckBoxSnmpTrapEnable.setSelected(false);
-		}
+		setEnableCheckBox(jCheckBoxSnmpTrapEnable, aApp
+				.queryDbTileNonSpecific(webUI_tags.OID_trapReport));
 	}
 
 	/* Update the SMNP Enable */
 	private void updateSnmpEnable() {
-		int snmpEnable = aApp
-				.queryDbTileNonSpecific(webUI_tags_Special.OID_snmpEnable);
-		if (snmpEnable == 1) {
-			jCheckBoxSNMPEnable.setSelected(true);
-		} else if (snmpEnable == 0) {
-			jCheckBoxSNMPEnable.setSelected(false);
+		setEnableCheckBox(jCheckBoxSNMPEnable, aApp
+				.queryDbTileNonSpecific(webUI_tags_Special.OID_snmpEnable));
+	}
+
+	/*
+	 * This function shows an enable value from the database in a check box. Any
+	 * value other than 0 or 1 leaves the check box as it is.
+	 */
+	private void setEnableCheckBox(JCheckBox checkBox, int enable) {
+		if (enable == 1) {
+			checkBox.setSelected(true);
+		} else if (enable == 0) {
+			checkBox.setSelected(false);
 		}
 	}
 
